The user information form has twenty section rows split across two widget types, UserInfoSection and UserInfoSectionH. There is no single handle on "all rows of the form". A screen that wants to show the profile read-only, and later let the user edit it, must enable or disable each of the twenty rows by hand and remember to toggle the save button. Forgetting a row, such as one of the two height rows, is easy.

The binding should expose every section row together in a fixed order. It should also switch the whole form between editing and viewing in one call, with a way to ask which mode it is in.

Today the binding only stores references. The constructor copies each argument into a public final field, and getRoot returns rootView. The header comment says nothing is bound automatically and whoever holds the object fills the views. That is fine for text, but it leaves a gap for any screen-wide state. The form's rows are spread over twenty separate fields of two unrelated widget types, so code that wants to treat them as a group has nothing to iterate over.

The awkward part is visible in the field comments. sectionHeight and sectionHeightRow are both UserInfoSectionH, sectionWeight is a UserInfoSection, and the two kinds are interleaved in the parameter list. A caller toggling read-only mode has to write twenty setEnabled calls and mix the types. The two height rows in particular look like duplicates at a glance, and one is easy to drop.

I want two things. The first is a public, unmodifiable list of all section rows, built once when the binding is constructed. The second is a setEditable method that walks that list and flips the save action. An isEditable query completes the pair so a host can restore the mode, for example when handling the back press or saving state. Both rest on the binding's own job: it already knows exactly which views make up the form, so it is the natural owner of the grouping.

The list element type is View. Both UserInfoSection and UserInfoSectionH are held as binding fields and sit in the layout, so they are View subclasses. View is the only common type available without touching those widget classes. I build it with Arrays.<View>asList, with the type witness spelled out, because the arguments mix two types and inference alone would not land on View. Collections.unmodifiableList wraps it so no host can add or remove rows and desynchronise it from the fields. Three java.util imports are needed, placed after the existing androidx.viewbinding import. The field is final and assigned last in the constructor, after every row field is set, so it sees the same objects the individual fields hold.

The order of the list follows the constructor parameter order, keeping only the section rows. It starts with sectionHeight, then sectionName, sectionGender, sectionBirthday, sectionPhone, sectionAddress, sectionJob and sectionEducation. Next come sectionAllergy through sectionSurgery, then sectionWeight, sectionHeightRow, sectionMedication, sectionEmergency and sectionInsurance. That is twelve UserInfoSectionH rows and eight UserInfoSection rows, twenty in all, and both height rows are included. I considered building the list in on-screen order, but the binding has no knowledge of the layout beyond the parameter order. Inventing a different order would be a guess, so the field comment states plainly that the order is the constructor's.

I thought about a plain setSectionsEnabled(boolean) that touches only the rows. The save action is part of the same mode, though. With rows disabled, a visible saveText invites a save that cannot change anything. So setEditable enables or disables every row and sets saveText to View.VISIBLE when editing and View.GONE when not. isEditable reads the mode back from saveText's visibility rather than a separate boolean. That way the answer cannot drift from what is on screen if some other code hides the save button directly. The title bar, avatar, name, phone and id texts and the recycler list are deliberately left alone, and the method comment says so.

Take an example. Under the present lines, a host that wants read-only mode calls sectionHeight.setEnabled(false) and then the same for the other nineteen rows, plus saveText.setVisibility(View.GONE). Under the new lines, setEditable(false) disables all twenty entries of sectionRows, hides saveText, and isEditable() then returns false. Calling setEditable(true) re-enables the twenty rows and shows saveText, after which isEditable() returns true. sectionRows.size() is 20 in both cases, and sectionRows.get(0) is the same object as sectionHeight.

One caveat. View.setEnabled on a compound widget does not cascade to its children by default. A disabled row stops its own click handling, which is probably how these rows open their editors, but any inner editable child would stay active unless the widget overrides setEnabled. That still has to be checked in UserInfoSection and UserInfoSectionH. The binding cannot fix it from here and should not try.

Nothing existing changes. The constructor signature, every field, and getRoot stay exactly as they are, so current callers compile and behave the same. The constructor still does no null checks. If a caller passes null for a row, the list simply holds that null, and setEditable would fail on it. That matches how the rest of the binding treats its arguments. The header comment gets a sentence about the row list and setEditable, so it no longer implies the binding offers nothing beyond raw references.

A test should construct the binding with twenty distinct row mocks and check several things. sectionRows has size 20 and contains each row once, including both sectionHeight and sectionHeightRow, in constructor order. Calling add on it throws UnsupportedOperationException. setEditable(false) calls setEnabled(false) on every row and sets saveText to GONE. setEditable(true) reverses both, and isEditable tracks saveText's visibility.

@@ -3,7 +3,9 @@
  * avatar with name, phone and id text, a list, and a column of labelled section rows of two widget
  * kinds. It is a plain ViewBinding with no dirty flags, variables or observers, so nothing is
  * bound automatically and the views are filled by whoever holds this object. getRoot hands the
- * outer ConstraintLayout to whatever hosts the screen.
+ * outer ConstraintLayout to whatever hosts the screen. The section rows of both kinds are also
+ * gathered into one read-only list, and setEditable switches the whole form between editing and
+ * viewing in one call.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUserInfoBinding implements ViewBinding {
 
     /**
@@ -103,6 +109,13 @@
     public final TextView phoneText;
 
     public final TextView idText;
+
+    /**
+     * Every UserInfoSection and UserInfoSectionH row of the form, twenty in all, in constructor
+     * parameter order. Both sectionHeight and sectionHeightRow are included. The list cannot be
+     * modified; it holds the same objects as the individual fields.
+     */
+    public final List<View> sectionRows;
 
     /**
      * Each argument is stored as given, with no null checks. Many parameters share a type, such as
@@ -174,6 +187,27 @@
         this.nameText = nameText;
         this.phoneText = phoneText;
         this.idText = idText;
+        this.sectionRows = Collections.unmodifiableList(Arrays.<View>asList(
+                sectionHeight,
+                sectionName,
+                sectionGender,
+                sectionBirthday,
+                sectionPhone,
+                sectionAddress,
+                sectionJob,
+                sectionEducation,
+                sectionAllergy,
+                sectionMarital,
+                sectionBlood,
+                sectionDisease,
+                sectionHistory,
+                sectionFamily,
+                sectionSurgery,
+                sectionWeight,
+                sectionHeightRow,
+                sectionMedication,
+                sectionEmergency,
+                sectionInsurance));
     }
 
     /**
@@ -183,4 +217,23 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form between editing and viewing. Every row in sectionRows is enabled or
+     * disabled, and saveText is shown only while editing. The title bar, header texts, avatar and
+     * list are left untouched.
+     */
+    public void setEditable(boolean editable) {
+        for (View row : sectionRows) {
+            row.setEnabled(editable);
+        }
+        saveText.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the form is in editing mode, judged by whether saveText is visible.
+     */
+    public boolean isEditable() {
+        return saveText.getVisibility() == View.VISIBLE;
+    }
 }
